The wear listener service trusts every message that arrives on the weather, settings and fitness paths. A message with no payload or an empty one is still handed on as data and, for weather and fitness, still stamps the last-update time. The watch then believes it is up to date while holding nothing useful. Bytes that cannot be parsed escape as an exception from the message callback. The same gap exists for settings data items that carry an empty map. Such messages should be logged and ignored, leaving stored data and update times untouched.

Today onMessageReceived switches on the path and, for each of the three known paths, calls DataMap.fromByteArray on messageEvent.getData() straight away. The result goes to ConstantsDataUtil. For weather and Google Fit, JobTrigger is then told that an update happened now. Nothing looks at what the bytes actually were before that happens.

That causes three bad outcomes. First, a null payload is passed directly into fromByteArray, which probably fails with a runtime exception. Second, a zero-length array most likely parses into an empty DataMap. That empty map is stored as if it were real weather or fitness data, and setLastWeatherUpdateTimeNow or setLastGoogleFitUpdateTimeNow marks it as fresh, so the scheduler probably will not ask for new data until its interval runs out again. Third, bytes that are not a serialized DataMap make fromByteArray throw, probably an IllegalArgumentException, and that escapes the listener callback. The settings path has the same weak point, and onDataChanged saves whatever map a settings data item carries, including an empty one.

Concretely, take a message on /digitium_wear_weather_data whose getData() returns new byte[0]. With the present lines, an empty map reaches setWeatherData and the weather timestamp is set to now. With the new lines, a warning naming the path is logged, nothing is stored, the timestamp stays as it was, and the switch breaks out. Now take three arbitrary bytes on the fitness path. Under the present lines the parse exception propagates out of onMessageReceived. Under the new lines it is caught and logged, and neither setFitData nor setLastGoogleFitUpdateTimeNow runs.

I want one private helper that turns a MessageEvent into a DataMap or into null. It returns null when the byte array is null or empty, when parsing throws IllegalArgumentException, or when the parsed map is empty. Each case then parses through this helper and breaks early on null. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow failures inside ConstantsDataUtil or JobTrigger, which are real bugs and should stay loud. Putting the check in one helper also keeps the three paths consistent, instead of repeating the same three checks in each case.

Treating an empty map as invalid is a judgment call. A sender with something to say always puts at least one key in the map, so an empty map carries no information. Storing it can only wipe or confuse existing values. For the same reason, onDataChanged skips a settings data item whose map isEmpty() and moves on to the next event. The finally block still closes the buffer in every case, and the comment above the loop has to mention the new skip.

The settings case currently passes the parsed map inline into setConstantsValueFromDataMap. It needs its own local variable now. Because all switch cases share one scope, and the weather case already declares dataMap, the settings and fitness cases use separately named locals. The comments about the timestamps being set only after the data is stored remain true. I extend them to say that a rejected payload leaves the timestamp alone, since that is the point of the early break.

Things that stay the same: the initial super.onMessageReceived call and the log line for the path, the default branch that hands unknown paths to the base class, and the path strings themselves. The sending side and any stored preferences do not change format. A well-formed, non-empty payload goes through exactly the same calls in the same order as before, so the existing service tests that send real data should get the same behaviour.

A test should send an empty byte array on the weather path and check that the stored weather and the last weather update time are unchanged. It should send garbage bytes on the fitness path and check that no exception escapes and the fit timestamp is not touched. It should send a null payload on the settings path. It should also deliver a changed settings data item with an empty DataMap through onDataChanged and confirm that preferences are not written. One well-formed case per path should still store the data and stamp the time.

@@ -70,21 +70,33 @@
 
         switch (path) {
             case "/digitium_wear_weather_data":
-                DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+                DataMap dataMap = parsePayload(messageEvent);
+                if (dataMap == null) {
+                    break;
+                }
                 ConstantsDataUtil.setWeatherData(dataMap);
-                // The weather timestamp is set only after the weather data has been stored.
+                // The weather timestamp is set only after the weather data has been stored, so a
+                // rejected payload leaves it untouched.
                 JobTrigger.get().setLastWeatherUpdateTimeNow();
                 break;
 
             case "/digitium_wear_settings_data":
+                DataMap settingsData = parsePayload(messageEvent);
+                if (settingsData == null) {
+                    break;
+                }
                 // The service itself is passed as the context for applying the settings.
-                ConstantsDataUtil.setConstantsValueFromDataMap(this, DataMap.fromByteArray(messageEvent.getData()));
+                ConstantsDataUtil.setConstantsValueFromDataMap(this, settingsData);
                 break;
 
             case "/digitium_wear_google_fit_data":
-                ConstantsDataUtil.setFitData(DataMap.fromByteArray(messageEvent.getData()));
+                DataMap fitData = parsePayload(messageEvent);
+                if (fitData == null) {
+                    break;
+                }
+                ConstantsDataUtil.setFitData(fitData);
                 // As with weather, the fitness timestamp is recorded only after the data is
-                // stored.
+                // stored, so a rejected payload leaves it untouched.
                 JobTrigger.get().setLastGoogleFitUpdateTimeNow();
                 break;
 
@@ -94,11 +106,36 @@
         }
     }
 
+    /**
+     * Parses the payload of a message into a DataMap. Returns null, after logging a warning, when
+     * the payload is missing, empty or cannot be parsed, or when it parses to an empty map, so
+     * that callers neither overwrite stored data nor record an update time for it.
+     */
+    private static DataMap parsePayload(MessageEvent messageEvent) {
+        final byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Ignoring message without payload on path " + messageEvent.getPath());
+            return null;
+        }
+        final DataMap dataMap;
+        try {
+            dataMap = DataMap.fromByteArray(data);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparsable payload on path " + messageEvent.getPath(), e);
+            return null;
+        }
+        if (dataMap.isEmpty()) {
+            Log.w(TAG, "Ignoring empty data map on path " + messageEvent.getPath());
+            return null;
+        }
+        return dataMap;
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Only TYPE_CHANGED events on the settings path are handled; deletions and other paths are
-        // ignored. The finally block closes the buffer even if parsing or saving throws, which the
-        // Wearable API requires in order to release it.
+        // Only TYPE_CHANGED events on the settings path are handled; deletions, other paths and
+        // items with an empty data map are ignored. The finally block closes the buffer even if
+        // parsing or saving throws, which the Wearable API requires in order to release it.
         try {
             for (DataEvent event : dataEvents) {
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
@@ -110,6 +147,10 @@
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
 
                         DataMap dataMap = dataMapItem.getDataMap();
+                        if (dataMap.isEmpty()) {
+                            Log.w(TAG, "Ignoring settings data item with empty data map");
+                            continue;
+                        }
 
                         ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
 
